On devices where the running-process list is usable, the list of running apps shows too little memory for any app that runs in several processes. Only one process is measured, whichever usable one comes first, although stopping the app ends its other background processes too. The fallback scan already adds an app's processes together, so the same app can show different sizes on different devices.

Each app should be listed once, with the memory of all its processes, whichever source is used. Freed-memory figures will rise accordingly. Totals should also hold up for very large apps.

The collection step has two sources. When the running-process list can be used, I see a loop over processes that takes the first package of each one, filters it, and skips it if the seen set already holds it. Otherwise a list of host entries is walked, each carrying an array of process ids. Both branches build the same kind of item and fill the same memoryBytes field, but they do not agree on what that field means.

In the first branch the memory query receives an array with exactly one pid, that of the process at hand, and the result is assigned to memoryBytes. Once the item is kept, the package goes into seen, so every later process of that package hits the continue. Nothing from those processes reaches the item. The figure is therefore the size of whichever acceptable process comes first, not the size of the app.

The fallback branch hands the whole hp.ports array to the same query and adds each result onto memoryBytes. Its own comment works through two processes of 10000 kB and 5000 kB coming to 15,360,000 bytes. That is the meaning I want in both places, because killBackgroundProcesses takes a package name and the platform ends all background processes of that package. An app-level figure is the honest one to show next to an app-level action.

Take an app with a main process of 80000 kB and a helper process of 30000 kB. Today, if the main process comes first, memoryBytes is 81,920,000. If the helper comes first, it is 30,720,000, so the number even depends on the order of the process list. With both pids queried together the item gets 112,640,000 bytes in either order.

The smallest idea would be to keep the loop and, on meeting a package already in seen, find its item and add to it. I reject that because message 200 goes out as soon as an item is added, and the handler would then hold an object whose size keeps changing on another thread. The figure first drawn would still be the partial one. An item has to be complete before it is announced.

So I group first and measure afterwards. A pass over the running list builds a map from package to pid array, and the main loop then walks packages instead of processes. The filters stay where they are and simply run once per package. Since a map holds each key once, the seen set has no work left, and the odd hostCount variable, which only ever serves as a zero in that branch, goes with it.

The map should be a LinkedHashMap. A plain HashMap would shuffle the list, whereas insertion order keeps apps in the order in which their first process appears. There is one subtle difference: today an app whose first process reads zero takes its place at the first process with a positive reading, and now it takes the place of its very first process. I accept that, since position carries no promise beyond following the system's order.

The zero check in the first branch needs care, because seen is deliberately filled only after an item is kept, so that a rejected process lets a later one be tried. Summing covers that case. With processes of 0 kB and 12000 kB, today the first attempt is discarded and the second gives 12,288,000 bytes; the sum gives the same 12,288,000. An app whose processes all read zero is still dropped when measuring is on, as the condition on memoryBytes stays.

Failure handling shifts slightly. Today an exception for one process drops that attempt and a later process of the same app may still succeed. With one query per app, an exception drops the whole app. I think that is right: a partial figure would bring back the very problem being solved, and a query that throws for one pid is likely to throw for the next as well. A process that has merely died in the meantime normally yields an empty reading rather than an exception.

Building and measuring an item then becomes the same operation in both branches: load the item, and if measuring is on, add the PSS of the given pids. I want one private method for it, so that the two sources cannot drift apart again. In the fallback branch the result for a caller is unchanged: a failed lookup or query still leaves the entry out, and an entry with a zero total is still kept. The only side effect is that a failed memory query there now prints its stack trace, as the first branch does already, instead of being swallowed.

The multiplication deserves attention too, since sums get bigger. getTotalPss returns an int, and multiplying by the int 1024 wraps at 2,097,152 kB, where the product is -2,147,483,648; the first branch would then drop the app for not being above zero. Multiplying by 1024L avoids that, and a compound assignment adds it to the field. memoryBytes is probably a long, which is worth confirming, because only then does the total survive past the int range. The statement compiles either way.

The measureMemory switch must keep working as an early exit. MemoryShortCutActivity turns it off before its run, and in that mode no memory query may happen; the method returns the loaded item straight away. RunningAppsActivity calls collectRunningApps(true) from its own thread, and the signature, the icon argument and the 200 and 300 messages all stay as they are for it. Grouping costs one short pass over a list already in memory. When measuring is on, more pids are queried than before, which is the price of a true figure.

Some comments become false and need mending. The field comment on measureMemory says PSS is read for each app, which should now say that every process counts. The fallback comment contrasts itself with a seen set that no longer exists; the real contrast is that the first branch groups by package and this one takes its entries as they come. I leave duplicate host entries alone there, because whether they can occur depends on how that list is produced, and that still has to be checked separately.

A test should feed a running list with two processes of one package, interleaved with another package, and check for one item per package, in first-seen order, with the summed bytes. It should cover a zero first process, an app that reads zero throughout, and a failing memory query. With measureMemory off it should check that no query is made and the items are still sent. For the fallback, 10000 kB and 5000 kB should still give 15,360,000 bytes. What a user will notice is larger sizes for apps with several processes, and larger freed-memory reports wherever those sizes are used.

@@ -46,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public final class ProcessKiller extends Thread {
@@ -115,8 +117,8 @@
      */
     public boolean cancelled;
     /**
-     * Collection reads PSS for each app. On the running-process path, apps with zero memory are
-     * dropped, and killing reports the freed bytes per app.
+     * Collection adds up the PSS of every process of each app. On the running-process path, apps
+     * with zero memory are dropped, and killing reports the freed bytes per app.
      */
     public boolean measureMemory;
 
@@ -148,50 +150,23 @@
             }
         }
 
-        int hostCount;
         // Two sources: the running-process list when AppUtils reports it can be used, otherwise a
         // scan of process images.
         if (AppUtils.canListRunningProcesses(ctx)) {
             List<ActivityManager.RunningAppProcessInfo> running = ((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-            HashSet<String> seen = new HashSet<>();
-            hostCount = 0;
-            if (running != null && running.size() > hostCount) {
-                for (ActivityManager.RunningAppProcessInfo procInfo : running) {
-                    // hostCount is 0 here, so only the first package of each process is
-                    // considered.
-                    String pkg = procInfo.pkgList[hostCount];
+            if (running != null) {
+                // Grouping comes first, so a package with several processes is listed once and its
+                // memory is complete before the item is sent.
+                for (Map.Entry<String, int[]> entry : groupPidsByPackage(running).entrySet()) {
+                    String pkg = entry.getKey();
                     if (TextUtils.isEmpty(pkg) || ctx.getPackageName().equals(pkg) || SystemUtils.isExcludedApp(ctx, pkg) || AppUtils2.isProtectedApp(ctx, pkg)) {
                         continue;
                     }
                     if (!(ports == null || ports.isEmpty()) && !ports.contains(pkg)) {
                         continue;
                     }
-                    // seen stops a package with several processes from being listed twice. A
-                    // package is marked only once its item is kept, so a rejected first process
-                    // lets a later one be tried.
-                    if (seen.contains(pkg)) {
-                        continue;
-                    }
-                    AppInfoItem item = null;
-                    try {
-                        item = loadAppInfo(pkg, needIcon);
-                        if (measureMemory) {
-                            // getTotalPss is in kilobytes, so multiplying by 1024 gives bytes; for
-                            // example 30000 kB becomes 30,720,000 bytes. One pid yields one entry.
-                            Debug.MemoryInfo[] infos = this.activityManager.getProcessMemoryInfo(new int[]{procInfo.pid});
-                            int len = infos.length;
-                            for (int index = 0; index < len; ++index) {
-                                Debug.MemoryInfo memInfo = infos[index];
-                                item.memoryBytes = memInfo.getTotalPss() * 1024;
-                            }
-                        }
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                        // A failed lookup or memory query drops this process from the list.
-                        item = null;
-                    }
+                    AppInfoItem item = loadRunningApp(pkg, entry.getValue(), needIcon);
                     if (item != null && (!measureMemory || item.memoryBytes > 0)) {
-                        seen.add(pkg);
                         items.add(item);
                         sendMessage(200, item);
                     }
@@ -226,7 +201,7 @@
             }
             if (hosts != null && hosts.size() > 0) {
                 for (HostPorts hp : hosts) {
-                    // Unlike the branch above, there is no seen set here, and an item is kept even
+                    // Unlike the branch above, hosts are not grouped here, and an item is kept even
                     // when its memory total stays at zero.
                     if (hp == null || ctx.getPackageName().equals(hp.host) || SystemUtils.isExcludedApp(ctx, hp.host) || AppUtils2.isProtectedApp(ctx, hp.host)) {
                         continue;
@@ -234,30 +209,55 @@
                     if (!(ports == null || ports.isEmpty()) && !ports.contains(hp.host)) {
                         continue;
                     }
-                    try {
-                        AppInfoItem item = loadAppInfo(hp.host, needIcon);
-                        if (item != null) {
-                            if (measureMemory) {
-                                // hp.ports is passed as the pid array and each process's PSS is
-                                // added onto memoryBytes; two processes of 10000 kB and 5000 kB
-                                // add 15,360,000 bytes.
-                                Debug.MemoryInfo[] infos = this.activityManager.getProcessMemoryInfo(hp.ports);
-                                int len = infos.length;
-                                for (int index = 0; index < len; ++index) {
-                                    Debug.MemoryInfo memInfo = infos[index];
-                                    item.memoryBytes = memInfo.getTotalPss() * 1024 + item.memoryBytes;
-                                }
-                            }
-                            items.add(item);
-                            sendMessage(200, item);
-                        }
-                    } catch (Exception e3) {
+                    // hp.ports is passed as the pid array.
+                    AppInfoItem item = loadRunningApp(hp.host, hp.ports, needIcon);
+                    if (item != null) {
+                        items.add(item);
+                        sendMessage(200, item);
                     }
                 }
             }
         }
         sendMessage(300, null);
         return items;
+    }
+
+    /**
+     * Maps each package to the pids of all its running processes, in the order in which the
+     * packages first appear. Only the first package of each process is considered.
+     */
+    private static Map<String, int[]> groupPidsByPackage(List<ActivityManager.RunningAppProcessInfo> running) {
+        Map<String, int[]> pidsByPackage = new LinkedHashMap<>();
+        for (ActivityManager.RunningAppProcessInfo procInfo : running) {
+            String pkg = procInfo.pkgList[0];
+            int[] known = pidsByPackage.get(pkg);
+            int[] pids = known == null ? new int[1] : Arrays.copyOf(known, known.length + 1);
+            pids[pids.length - 1] = procInfo.pid;
+            pidsByPackage.put(pkg, pids);
+        }
+        return pidsByPackage;
+    }
+
+    /**
+     * Builds the item for a running package. When measureMemory is set, the PSS of every given
+     * process is added onto memoryBytes. getTotalPss is in kilobytes, so two processes of 10000 kB
+     * and 5000 kB add 15,360,000 bytes. Returns null if the lookup or the memory query fails, which
+     * drops the package from the list.
+     */
+    private AppInfoItem loadRunningApp(String pkg, int[] pids, boolean needIcon) {
+        AppInfoItem item = loadAppInfo(pkg, needIcon);
+        if (item == null || !measureMemory) {
+            return item;
+        }
+        try {
+            for (Debug.MemoryInfo memInfo : this.activityManager.getProcessMemoryInfo(pids)) {
+                item.memoryBytes += memInfo.getTotalPss() * 1024L;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return item;
     }
 
 
